While a check is jittering, its horizontal shake is redrawn at random on every render call, so how it looks depends on the frame rate. On a fast machine it is a dense buzz, and on a slow one it is a few coarse jumps. The shake should run at the same pace whatever the frame rate, and glide between positions instead of teleporting each frame. Several checks jittering together should each keep their own shake. The strength should stay about what it is now, height should stay untouched, and checks that are not jittering should render exactly where they do today.

When isJittering() is true, renderLine adds random.nextGaussian() * 0.02 to x and again to z, then hands the result to super.renderLine. Nothing in that block knows about time. Each call is a fresh, independent draw, so the shake has no pace of its own and takes whatever rate the game renders at. At 60 calls a second a check takes 60 unrelated positions, and at 240 it takes 240. That is the whole cause: the frame rate is acting as the clock for the animation.

I want the clock to be real time. I split elapsed time into steps of 50 ms, give each step one random position, and move in a straight line from the current step's position to the next one's. That makes 20 new positions a second on any machine, and extra frames only fill in the path between them. I considered simply holding the position for a whole step. That fixes the pace, but it still jumps at each boundary, and more visibly on a fast machine, because the check would sit still between jumps.

The obvious way to do this is to remember the last and next offsets in fields, but the renderer is the wrong place for that. Each renderer map registers a single JitterRenderer under ConfidenceCheck.class, so one instance serves every check, and plain fields would have all of them shaking in unison. A map from check to state would separate them, but it needs entries removed when a check goes away, and nothing here signals that. So I keep no per-check state. The position for a step is computed from the check's identity hash and the step number, by reseeding the existing Random before drawing. Two checks whose hashes happen to collide would shake alike, which is harmless.

Reseeding needs a little care. java.util.Random gives similar first values for neighbouring seeds, and step numbers are neighbours by nature. I therefore put the hash in the upper half and the step in the lower half of a long, multiply by a large odd constant, and fold the high bits down before calling setSeed. setSeed also discards the spare value nextGaussian keeps between calls, so the first two draws after it depend only on the seed. That matters for continuity: the end position of step 20 and the start position of step 21 come from the same seed, in the same x then z order, so they are equal and there is no jump at the boundary.

Take two calls 4 ms apart, at 1,010,000,000 ns and 1,014,000,000 ns of elapsed time. Today they get two unrelated draws, perhaps 0.02 and then -0.03 on x. With the new lines both fall in step 20, with progress 0.2 and 0.28. If that step starts at 0.02 and ends at -0.03, the offsets are 0.01 and 0.006, a small move along one path. A check that is not jittering skips the block entirely, so its coordinates pass through as they do now.

The strength is close to today's but not identical. Each step position keeps the standard deviation of 0.02, while halfway between two independent positions the deviation falls to about 0.014. I accept that, because raising the constant to compensate would make the end points wilder. The shake still starts and stops at once with isJittering(), without fading, since the task does not ask for that.

System.nanoTime() has an arbitrary origin and may be negative, which would give a negative remainder and send progress backwards. I measure from a start value taken when the renderer is built, so elapsed time is never negative. The cost is four Gaussian draws and two reseeds per jittering check per call instead of two draws, which is small beside rendering a model.

The header comment speaks only of a small random offset, so it should now say that the shake follows time and belongs to each check. Tests should pin that a non-jittering check passes x and z through unchanged, that y never moves, that two calls in quick succession give nearly the same offset, and that two different checks normally differ. Because the clock is read directly, those checks need tolerances rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConfidenceCheck through LineRenderer after setting two HatModel flags from the check's
  * slot block and jitter state, and after shifting x and z by a small random offset while
- * jittering. Each overload taking a base type casts its argument to ConfidenceCheck and delegates,
+ * jittering. The offset follows elapsed time rather than the number of frames, and every check
+ * has its own. Each overload taking a base type casts its argument to ConfidenceCheck and delegates,
  * so any other subtype throws ClassCastException.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 
 public class JitterRenderer extends LineRenderer {
    private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("M2RjZWNjMjg1NmVkMDQzNzVlNTc3NjBiZDgzYWQ2ODkyMTQ4NjE5NzYxNWE0SOSC"));
+   // Standard deviation of the random shake positions on each of x and z.
+   private static final double JITTER_DEVIATION = 0.02;
+   // Time between two random shake positions: 50 ms, whatever the frame rate.
+   private static final long JITTER_STEP_NANOS = 50000000L;
    private HatModel hat;
+   // Reseeded before every use, so its initial seed does not matter.
    private Random random = new Random();
+   // Elapsed time is counted from here, because System.nanoTime() itself may be negative.
+   private final long jitterStart = System.nanoTime();
    private static final String CLASS_ID = "CL_00000989";
 
    public JitterRenderer(BoxOutlineRenderer outlineRenderer) {
@@ -27,15 +35,31 @@
       this.hat.crouching = check.getSlotValue().getBlock() != Blocks.AIR;
       this.hat.swinging = check.isJittering();
       if (check.isJittering()) {
-         // small random horizontal offset while jittering
-         double jitter = 0.02;
-         // Gaussian noise with standard deviation 0.02, so most offsets fall within ±0.04; y is
-         // left unchanged.
-         x += this.random.nextGaussian() * jitter;
-         z += this.random.nextGaussian() * jitter;
+         long elapsed = System.nanoTime() - this.jitterStart;
+         long step = elapsed / JITTER_STEP_NANOS;
+         double progress = (double)(elapsed % JITTER_STEP_NANOS) / JITTER_STEP_NANOS;
+         // Each step has one random position; both ends are drawn in the same x, z order so that
+         // the end of one step is exactly the start of the next.
+         this.seedJitter(check, step);
+         double fromX = this.random.nextGaussian() * JITTER_DEVIATION;
+         double fromZ = this.random.nextGaussian() * JITTER_DEVIATION;
+         this.seedJitter(check, step + 1L);
+         double toX = this.random.nextGaussian() * JITTER_DEVIATION;
+         double toZ = this.random.nextGaussian() * JITTER_DEVIATION;
+         // Glide from one position to the next; y is left unchanged.
+         x += fromX + (toX - fromX) * progress;
+         z += fromZ + (toZ - fromZ) * progress;
       }
 
       super.renderLine(check, x, y, z, yaw, partialTicks);
+   }
+
+   /** Seeds the random source so that its next values depend only on the check and the step. */
+   private void seedJitter(ConfidenceCheck check, long step) {
+      long seed = ((long)System.identityHashCode(check) << 32) + step;
+      // Neighbouring seeds give similar first values in Random, so spread them apart first.
+      seed *= 0x9E3779B97F4A7C15L;
+      this.random.setSeed(seed ^ (seed >>> 32));
    }
 
    /** Sets the lightmap back to the light where the enderman stands (after its full-bright eyes). */
